The video reward transition screen always stays up for exactly 2000 ms, whatever text it is given. A short line and a long explanation get the same reading time, and because the back key is swallowed the user cannot adjust it either way. Let the caller say how long the screen should stay, in milliseconds, through an optional int extra called "duration". Without it, nothing should change. Zero or negative values should behave as if it were absent, and no value may hold the user for more than 10 seconds. A longer stay should not make the background image turn more slowly.

The time this screen stays up is tied to one animation. A RotateAnimation takes the background image from 0 to 360 degrees, its duration is set to the literal 2000, and its listener calls finish when the turn completes. The length of that animation is therefore the length of the screen, and nothing in the starting intent can influence it. The text comes from the "data" extra, so the caller decides what is shown but has no say in how long there is to read it.

That matters more here than on an ordinary screen, because onKeyDown returns true for KEYCODE_BACK and the end of the animation is the only way out the class provides. If the text is long, it disappears after two seconds; if it is one word, the user still waits the full two. The caller knows which case it has, so the caller is the right place for the decision, and the intent that already carries the text is the natural carrier for it.

I considered deriving the time from the length of the text. It would need no cooperation from callers, but it would silently change the timing of every existing use and bake a guess about reading speed into the screen. An explicit, optional value avoids both. The reward dialog and the check-in screen each open this activity with a plain explicit intent, and as long as they do not already send an extra named "duration", which is unlikely but worth a quick search, they keep the two seconds they get now.

The extra should be an int, not a long. A caller will naturally write a literal such as 5000, and putExtra with that literal stores an Integer; reading it back with getLongExtra would not match the stored type and would fall back to the default, which is a confusing way for an option to fail. Milliseconds within the range I want fit easily in an int. I make the key a public constant, EXTRA_DURATION, so that callers need not repeat the string, and its comment states the type, the unit and the treatment of odd values.

Invalid values need a defined outcome. Animation.setDuration throws an IllegalArgumentException for a negative number, so passing the extra straight through would let a bad value crash the screen. Zero is accepted by the platform but would close the screen practically at once, before anyone reads the text. Both fall back to 2000 ms, the same as a missing extra. I do not add a minimum above zero: a small positive value is an odd but clear request, and a floor would be one more rule to explain.

The upper bound is the important one. With back swallowed, a mistaken value such as 600000 would hold the user for ten minutes. Cutting anything larger to 10000 ms limits the damage while leaving five times the present duration for long texts. Clamping seems better than falling back to the default here, since a caller who asks for twelve seconds clearly wants a long stay, and ten is nearer to that than two. I also note the bound beside the back key handling, so whoever later raises it sees why it exists.

Changing only the duration would have a visible side effect: the same single turn spread over ten seconds is a fifth of today's average speed and could look stalled. So the end angle has to scale too, with one full turn for each 2000 ms. The image may then stop partway through a turn, but the screen finishes at that same moment, so the final angle hardly matters. Repeating the animation instead would keep whole turns, but it would restrict the stay to multiples of 2000 ms and ease in and out on every turn.

Some concrete values. With no extra, the present code runs 0 to 360 degrees in 2000 ms; the new code resolves 2000 and computes 360f * 2000 / 2000, which is again 360. With 5000 in the extra, today's code ignores it and still closes after 2000 ms; afterwards the image turns 900 degrees over 5000 ms. With 15000 the stay becomes 10000 ms and 1800 degrees, and with -1 it is 2000 ms and 360 degrees.

The null intent case already has a branch: the text is skipped and the animation still runs. The helper that resolves the duration has to accept null as well and return the default, otherwise that path would start to crash. Three comments also need to move with the behaviour: the description at the top that promises a 2000 ms rotation, the field comment that speaks of a single 0 to 360 degree turn, and the remark about running without an intent.

Tests should pin the resolved duration for a missing extra, for 0, -1, 1, 5000, 10000 and 10001, and for an absent intent, with the angle checked at the default and at one longer value. The most valuable of these is the missing extra, because it protects existing callers: 2000 ms and exactly one turn. A check that the activity finishes once the animation ends would cover the remaining link between the duration and the time the user actually spends here.

@@ -1,6 +1,7 @@
 /*
- * Transition screen that shows the text passed in the "data" extra and closes itself once a 2000
- * ms rotation of the background image ends. The back key is swallowed, so the end of the animation
+ * Transition screen that shows the text passed in the "data" extra and closes itself once the
+ * rotation of the background image ends. The rotation lasts 2000 ms unless the "duration" extra
+ * asks for another length, up to 10000 ms. The back key is swallowed, so the end of the animation
  * is the only way out this class provides.
  */
 package app.reward.newcomer.ui;
@@ -23,12 +24,29 @@
 public class VideoRewardTempActivity extends BaseToolbarActivity {
 
     /**
-     * Kept as a field; its listener calls finish when the single 0 to 360 degree turn completes.
+     * Optional int extra: how long the screen stays, in milliseconds. A missing, zero or negative
+     * value means 2000; anything above 10000 is cut to 10000.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    /**
+     * Stay used when the caller asks for none; also the time one full turn of the image takes.
+     */
+    private static final int DEFAULT_DURATION_MS = 2000;
+
+    /**
+     * Longest stay a caller can ask for.
+     */
+    private static final int MAX_DURATION_MS = 10000;
+
+    /**
+     * Kept as a field; its listener calls finish when the whole rotation completes.
      */
     private RotateAnimation animation;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The user cannot leave early, which is why MAX_DURATION_MS limits the stay.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -60,20 +78,24 @@
         // 取显示内容
         Intent intent = getIntent();
         // Without an intent the text view keeps its layout content, but the animation below still
-        // runs and closes the screen.
+        // runs, for the default time, and closes the screen.
         if (intent != null) {
             String content = intent.getStringExtra("data");
             TextView tvContent = findViewById(R.id.tv_content);
             tvContent.setText(content);
         }
 
+        int duration = resolveDuration(intent);
+        // One full turn per DEFAULT_DURATION_MS, so a longer stay turns further instead of slower.
+        float toDegrees = 360f * duration / DEFAULT_DURATION_MS;
+
         // Pivots at half the view's own width and height, so the image turns in place about its
         // center.
         animation = new RotateAnimation(
-                0, 360,
+                0, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(2000);
+        animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -92,4 +114,22 @@
         });
         findViewById(R.id.iv_anim_bg).startAnimation(animation);
     }
+
+    /**
+     * Reads the stay requested by the caller and brings it into the supported range.
+     *
+     * @param intent the intent that started this screen, may be null
+     * @return the rotation length in milliseconds, from 1 to {@link #MAX_DURATION_MS}
+     */
+    private int resolveDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        int requested = intent.getIntExtra(EXTRA_DURATION, DEFAULT_DURATION_MS);
+        // Animation rejects a negative duration, and zero would close the screen unread.
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(requested, MAX_DURATION_MS);
+    }
 }
